Checking whether a news item is collected, and posting a comment, both require callers to build a raw HashMap by hand. The key names ("id"/"type", "system_id"/"pid"/"content") are documented only in comments, so a typo silently sends a bad request. Callers should be able to make these two requests with plain typed arguments, while the existing map-based methods keep working.

The presenter contract has one typed request and three map-based ones. `getNewsDetails` takes an int id. `collection`, `isCollection` and `comment` take a `HashMap<String, Object>` whose expected keys appear only in the Javadoc: "id" and "type" for `isCollection`, and "system_id", "pid" and "content" for `comment`. Each caller has to repeat those literals. A misspelt key or a missing entry still compiles and only shows up as a server-side failure. The contract's own class comment points out this asymmetry without resolving it.

I don't want to add new abstract methods to `Presenter` or new methods to `View`. The existing presenter subclass and the activity would stop compiling until both are updated. `Presenter` is an abstract class, so it can hold concrete methods. I'll add a typed `isCollection(int id, String type, boolean, boolean)` and a typed `comment(int systemId, int pid, String content, boolean, boolean)`. Each one builds the documented map and delegates to the existing abstract method. The current implementation in the presenter subclass then does the real work unchanged. These are overloads with different parameter lists, so existing calls such as `collection(map, false, false)` and any map-based `isCollection`/`comment` calls resolve exactly as before. I'm leaving `collection` alone on purpose. Its comment mentions the values 1 and 2 for collect and cancel, but it does not say which key carries them, and guessing a key would risk sending a request the server doesn't expect.

Values go into the map as strings, following the documented example `{"id":"11","type":"news"}`. For example, `isCollection(11, "news", false, false)` puts "id" → "11" and "type" → "news", then calls the map version. That is the same map a careful caller builds by hand today. `comment(5, 0, "hi", true, true)` produces "system_id" → "5", "pid" → "0", "content" → "hi". Right now the only way to get that request is to write those three literal keys correctly at the call site. Whether the backend also accepts integer values for these fields still has to be checked, but strings match the one example the contract gives, so they are the safer choice. `type` and `content` pass through as given. If a caller passes null, the map holds a null value, just as a hand-built map would, and the presenter handles it the same way it does now.

The class-level comment currently says only that the other requests pass maps whose keys are listed per method. I'll extend it to mention the typed forms. Each new method gets a short Javadoc in the same mixed Chinese/English style, naming the keys it fills in. No imports are needed: `HashMap` is already imported, and `String.valueOf` is standard library.

A test should use a stub subclass of `Presenter` that records the map passed to the abstract `isCollection` and `comment`. It should assert the exact key set and string values for the two examples above, and check that the show flags are forwarded unchanged.

@@ -55,7 +55,8 @@
 
     /**
      * getNewsDetails takes the news id as a plain int, not inside a map. The other requests pass
-     * maps whose keys are listed in each method comment.
+     * maps whose keys are listed in each method comment. isCollection and comment also have typed
+     * forms that build those maps, so callers need not spell the keys themselves.
      */
     abstract class Presenter extends BasePresenter<NewsDetailsContract.View> {
         /**
@@ -93,5 +94,37 @@
          * @param showToast
          */
         public abstract void comment(HashMap<String, Object> map, boolean showHud, boolean showToast);
+
+        /**
+         * 是否收藏此新闻，按 id、type 组装参数
+         *
+         * @param id
+         * @param type      e.g. "news"
+         * @param showHud
+         * @param showToast
+         */
+        public void isCollection(int id, String type, boolean showHud, boolean showToast) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("id", String.valueOf(id));
+            map.put("type", type);
+            isCollection(map, showHud, showToast);
+        }
+
+        /**
+         * 评论，按 system_id、pid、content 组装参数
+         *
+         * @param systemId
+         * @param pid
+         * @param content
+         * @param showHud
+         * @param showToast
+         */
+        public void comment(int systemId, int pid, String content, boolean showHud, boolean showToast) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("system_id", String.valueOf(systemId));
+            map.put("pid", String.valueOf(pid));
+            map.put("content", content);
+            comment(map, showHud, showToast);
+        }
     }
 }
